Fitting text in the resizing text view is needlessly slow when there is a wide gap between the size the text was given and the minimum. Each fit steps down one pixel at a time and builds a full text layout at every step. It runs on every layout pass and every text change, so large starting sizes or long texts cost dozens or hundreds of layouts each time. The same sizes should come out as today, including the fall back to the minimum when nothing fits, but with only a handful of layouts per fit.

Today `fitTextSize` starts at `maxSize` and runs a loop while `size > minSize`. Each pass sets the paint size, builds a `StaticLayout` over the whole text and checks it against the box height and the view's max lines. When the text does not fit, the size becomes `Math.max(minSize, size - 1)`. The loop stops at the first size that fits, or once the size has reached `minSize`, and the result is handed to `setTextSize` in px. The cost is one full layout per pixel between the starting size and the fit. `ResizeTextView` calls this from `onLayout`, `onTextChanged`, `setTextSize` and `setMinTextSize`, and `FitEditText` calls it directly as well, so that cost is paid often.

Take the case the view tests use: a text size of 40px and a minimum of 10sp, which is 10px at density 1. Suppose the text first fits at 25px. The present loop builds layouts at 40, 39, and so on down to 25, which is sixteen layouts. If nothing fits, it tries every size from 40 down to 11, which is thirty layouts, and then settles on 10. With a bigger starting size, such as a sticker scaled up on a dense screen, the count grows in step with the pixel gap.

The sizes the loop can return form a fixed ladder. Step k gives `Math.max(minSize, maxSize - k)`, for k from 0 up to `ceil(maxSize - minSize)`. Every step below the last is strictly above `minSize` and gets tested. The last step is exactly `minSize` and is returned without a test. So the loop picks the first step on that ladder whose layout fits, and the last step when none does. Fit gets no harder as the size shrinks, so the fitting steps form a tail of the ladder, and the first one can be found by halving the range instead of walking it.

I will keep the ladder itself rather than search over continuous sizes. A search with some float precision would also be fast, but it would hand back sizes such as 25.37px where today the result is 25px. That would shift text sizes in saved designs and in anything that compares sizes. Searching the same integer steps gives the same answer as the present scan, so callers and tests see no change in the sizes they get.

The new shape works like this. First, the check at `maxSize` runs on its own, because in the common case the text already fits at its full size and one layout settles the matter. Only if `maxSize > minSize` and that check fails does the search start, with `low = 1` and `high = ceil(maxSize - minSize)`. The midpoint is always below `high`, so the last step, which is `minSize`, is never laid out. It only acts as the answer when nothing above it fits, exactly as today. When the two sizes are equal or `maxSize` is below `minSize`, no search happens and `size` stays `maxSize`, which matches the present loop not running at all.

Applying this to the example: 40 fails. The search runs over steps 1 to 30. Step 15 gives 25, which fits, so high becomes 15. Step 8 gives 32, which fails. Step 12 gives 28 and step 14 gives 26, and both fail. The range closes at step 15, giving 25px. That is five layouts instead of sixteen. When nothing fits, the same halving ends at step 30, giving 10px, after five layouts instead of thirty.

For structure, I will move the layout build and the two comparisons into a small static `fits` helper. It takes the view, the transformed text, the shared paint, the candidate size, the box width and height and the max lines. It keeps the same `StaticLayout` arguments and the same `getHeight() <= height && getLineCount() <= maxLines` test, so what counts as fitting does not change. A second tiny helper maps a step number to its size with the same `Math.max` clamp the loop uses, so both ends of the ladder are computed in one place. The transformed text and the single copied `TextPaint` are still built once per call, before any measuring.

One edge case is worth stating plainly. Halving assumes that a smaller size never needs more room than a larger one. Line breaking can in rare cases break that rule: a word may wrap at one size and not at a slightly smaller one, so lines come out uneven. In such a case the search can land on a slightly smaller step than the linear scan would. The result still fits and is still on the same ladder, and the `minSize` floor is untouched. I consider that acceptable for the gain, and I will say so in the method's doc comment so nobody is surprised.

The doc comment on `fitTextSize` needs rewording. It should say that sizes go down in 1px steps, that it falls back to `minSize` when no size above it fits, that `maxSize` is used as is when it is not above `minSize`, and that the steps are searched by halves. The early return when the view has no size stays as it is and remains documented. `FitEditText` uses this method directly with its own sizes, and it gets the same speed-up with no change on its side. The method's name, signature and package-private visibility stay the same.

A test should pin down that the chosen size matches the linear scan in several cases. For text that fits at the starting size, the result should be 40px. For text that needs shrinking, it should be the exact integer step, such as 25px. For text that never fits, it should be the minimum. When the minimum is not a whole number of pixels below the maximum, the clamped last step should be used, for example 40 and 10.5 giving 10.5 when nothing fits. A case with the maximum at or below the minimum should keep the maximum.

@@ -66,8 +66,12 @@
     }
 
     /**
-     * Sets the view's text size, in px, to the largest size from maxSize down to minSize at which
-     * its text fits the view's box. Does nothing while the view has no size yet.
+     * Sets the view's text size, in px, to the largest size from maxSize down to minSize, in steps
+     * of 1px, at which its text fits the view's box, falling back to minSize when no size above it
+     * fits. If maxSize is not above minSize, maxSize is used as is. The steps are searched by
+     * halves rather than one by one, so a fit takes a handful of layouts however far apart the two
+     * sizes are; this assumes the text never needs more room at a smaller size. Does nothing while
+     * the view has no size yet.
      */
     static void fitTextSize(TextView view, float maxSize, float minSize) {
         int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
@@ -81,15 +85,40 @@
         // The text as shown, through its transformation (such as all caps), which may be wider
         CharSequence text = view.getTransformationMethod() == null ? view.getText()
                 : view.getTransformationMethod().getTransformation(view.getText(), view);
-        while (size > minSize) {
-            paint.setTextSize(size);
-            StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                    view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), view.getIncludeFontPadding());
-            if (layout.getHeight() <= height && layout.getLineCount() <= maxLines) {
-                break;
+        if (maxSize > minSize && !fits(view, text, paint, maxSize, width, height, maxLines)) {
+            // The candidates are maxSize - 1, maxSize - 2 ... down to the last step, which is
+            // clamped to minSize and taken untested when nothing above it fits. Find the first
+            // step that fits by halving the range of steps.
+            int low = 1;
+            int high = (int) Math.ceil(maxSize - minSize);
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (fits(view, text, paint, stepSize(maxSize, minSize, middle), width, height, maxLines)) {
+                    high = middle;
+                } else {
+                    low = middle + 1;
+                }
             }
-            size = Math.max(minSize, size - 1);
+            size = stepSize(maxSize, minSize, low);
         }
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
+
+    /**
+     * The size, in px, of the given step down from maxSize, never below minSize.
+     */
+    private static float stepSize(float maxSize, float minSize, int step) {
+        return Math.max(minSize, maxSize - step);
+    }
+
+    /**
+     * Whether the text, laid out at the given size in px, fits the box and the view's max lines.
+     */
+    private static boolean fits(TextView view, CharSequence text, TextPaint paint, float size,
+                                int width, int height, int maxLines) {
+        paint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), view.getIncludeFontPadding());
+        return layout.getHeight() <= height && layout.getLineCount() <= maxLines;
+    }
 }
